LPEditText can carry a companion label in messageView, and it blanks that label when the field resets, but it never puts anything there. Screens must write the label's text themselves beside showError or showValid, and an error text can stay on the label next to a tick or a neutral field.

Let callers hand the message to showError or showValid so that look and text appear together. Such a message should go away when the field moves to another validation look or is cleared. Calls without a message, and label text that screens set themselves, must behave as they do today.

The field owns half of a conversation with its label. resetState blanks messageView when one is attached, and that is the only thing these methods do with it. showError, showValid and clearValidation change the end drawable, the tint and defaultState, and leave the label alone. So the class knows how to take a message away but offers no way to put one up.

The callers show that the need is real. Several screens assign messageView, and the email OTP screen attaches a label and calls both showError and showValid on the same input. Such a screen has to write the label's text in a separate step, and has to remember to remove it when the field changes look without a keystroke. The reset on typing only helps when the user types.

Take a field whose label is attached. Under the present lines a screen calls showError() and sets the label to "Wrong code". If it then calls showValid(), the field has a tick and the valid tint while the label still reads "Wrong code". With clearValidation() the icon goes, the tint becomes null and the label again reads "Wrong code", until a focused keystroke reaches resetState. Nothing in the field is in a position to fix this, because it does not know where the text came from.

I want showError and showValid to accept a CharSequence. showError("Wrong code") then gives the warning look and the label text in one call, and a following showValid() leaves the label at "". showValid("Code accepted") after showError("Wrong code") ends with the tick and "Code accepted" on the label, since the old text is dropped before the new one is written.

The simplest version would blank the label in every state change, but that breaks screens that work today. A screen may well write its own text first and call showError() afterwards, and blanking there would wipe the text it has just set. So the field has to tell its own message from a caller's. I keep the last message it wrote in shownMessage and remove the label's text only if the label still holds exactly that. If a screen sets "Enter the code we sent" on the label and calls showError(), shownMessage is null, nothing is touched and the label keeps its text, just as it does now.

Comparing the content, instead of keeping a plain flag, covers a mixed case too. If the field writes "Wrong code" and the screen then replaces it with "Try again in a minute", a later clearValidation() finds a different text and leaves it. A flag would have erased it. I store the message as a String because a caller can pass a mutable CharSequence and alter it later, and contentEquals compares it to whatever sequence the label returns without minding styling.

For the structure, the versions with a message call the ones without and then write the label. The reverse, with showError() delegating to a null message, would be just as short, but LPCardField extends this class and may override the methods without arguments. Going through them means such an override still takes part when a message is passed. Whether LPCardField already declares methods with the same names and a CharSequence parameter still has to be checked; if it does, they would now override these.

The edge cases are few. A null message means the look alone, the same as the call without arguments. With no messageView attached, the message is silently skipped, in keeping with how resetState treats a missing label, and shownMessage stays null. An empty message writes an empty label. The field sets text only and does not alter the label's visibility, so a screen that hides its label still has to show it. resetState keeps blanking the label whatever it holds, and it also has to forget shownMessage; otherwise a screen that later wrote the same words itself could see them removed.

The comments need attention as well. The one on messageView describes it only as something resetState clears, which would be too narrow once the field writes to it. The class comment should say how a message given to the field lives and ends, and clearValidation should state that it drops only the field's own message. defaultState is still set to false by all three methods, so a keystroke in the focused field keeps leading to resetState.

A test should pin down both sides of the ownership rule. On one side, showError("Wrong code") followed by showValid(), by clearValidation() or by a plain showError() leaves the label empty. On the other, text set directly on the label survives all three of those calls, including when it replaced a message the field had written. I would add a case with no label attached, one with a null message, and one where resetState runs, the screen writes the same words itself, and showValid() leaves them standing.

@@ -4,6 +4,9 @@
  * compound drawable and the background tint. showError, showValid and clearValidation each set
  * defaultState to false. The next keystroke while focused then runs resetState, which drops the
  * end icon, restores the tint captured in init and blanks messageView if one is attached.
+ * showError and showValid can also take a message for messageView. That message lasts until the
+ * next validation change or reset, while text that a caller set on the label is only blanked by
+ * resetState.
  */
 package widget.midalix.com.widget.view;
 
@@ -39,9 +42,15 @@
      */
     public boolean defaultState = true;
     /**
-     * An optional companion label that resetState clears; this class never assigns it.
+     * An optional companion label. showError and showValid write the message they are given to it
+     * and resetState blanks it; this class never assigns the view itself.
      */
     public TextView messageView;
+    /**
+     * The message this field last wrote to messageView, or null if it has none there. It tells the
+     * field's own message apart from text that a caller set on the label.
+     */
+    private String shownMessage;
     public ThemeVariant fontSettings;
     /**
      * The caller's listener. It stays null until setOnFocusChangeListener is called and is invoked
@@ -128,7 +137,16 @@
         setCompoundDrawables(getCompoundDrawables()[0], null, icon, null);
         setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ColorRes.lp_textbox_outline_red)));
         defaultState = false;
-
+        dropMessage();
+    }
+
+    /**
+     * Shows the error look and puts the message on messageView if one is attached. A null message
+     * shows the look alone.
+     */
+    public void showError(CharSequence message) {
+        showError();
+        showMessage(message);
     }
 
     /**
@@ -146,6 +164,7 @@
         if (messageView != null) {
             messageView.setText("");
         }
+        shownMessage = null;
     }
 
     public void showValid() {
@@ -154,16 +173,45 @@
         setCompoundDrawables(getCompoundDrawables()[0], null, icon, null);
         setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ColorRes.lp_edittext_valid_color)));
         defaultState = false;
+        dropMessage();
+    }
+
+    /**
+     * Shows the valid look and puts the message on messageView if one is attached. A null message
+     * shows the look alone.
+     */
+    public void showValid(CharSequence message) {
+        showValid();
+        showMessage(message);
     }
 
     /**
      * Sets the tint to null, not to defaultTint. Because defaultState becomes false, the next
-     * focused keystroke runs resetState and applies defaultTint.
+     * focused keystroke runs resetState and applies defaultTint. Only a message that this field
+     * wrote is taken off messageView.
      */
     public void clearValidation() {
         setCompoundDrawables(getCompoundDrawables()[0], null, null, null);
         setBackgroundTintList(null);
         defaultState = false;
+        dropMessage();
+    }
+
+    private void showMessage(CharSequence message) {
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+            // Kept as a String, because the caller may go on changing the sequence.
+            shownMessage = message.toString();
+        }
+    }
+
+    // Blanks the label only while it still holds the message this field wrote.
+    private void dropMessage() {
+        if (messageView != null && shownMessage != null
+                && shownMessage.contentEquals(messageView.getText())) {
+            messageView.setText("");
+        }
+        shownMessage = null;
     }
 
     @Override
